Every call to setProgress on the progress bar empties it and fills it again from zero, even when the value moves only from 40 to 45. That suits a first reveal, but a bar that receives several updates in a row keeps collapsing, and its percentage label drops back with it. Callers should be able to choose, per update, whether the bar replays from zero, moves on from what it currently shows, or takes the new value at once without animation. Existing single-argument calls must keep replaying from zero.

The bar keeps its target in progress and a fraction from 0 to 1 in animatedValue. drawProgress multiplies the two, once for the width of the bar and once for the number in the label. setProgress stores the new target, cancels the old animator and builds a new one that runs from 0f to 1f. As the fraction starts again at 0, everything drawn starts again at 0 too, whatever the bar was showing a moment before.

The cause is that the view has no notion of where an animation sets out from. The product progress * animatedValue can only describe a fill that begins at zero. Tuning the duration would not help, because a faster replay still collapses the bar first. What is missing is a start value beside the target.

Take a view 300 px wide that has settled on 40, so that the bar is 120 px long. Under the present lines, setProgress(45f) begins with a fraction of 0 and a width of 0 px. At fraction 0.5 the width is 300 / 100 * 45 * 0.5, which is 67.5 px, and the label is built from 22.5. For a change of five points, the bar spends at least half of its travel well below the value it had already reached.

With a start value, the value on screen becomes startProgress + (progress - startProgress) * animatedValue. If the same update moves on from the current value, startProgress is 40, so the first frame still gives 120 px. At fraction 0.5 the shown value is 42.5 and the bar is 127.5 px long, and at fraction 1 it reaches 45 and 135 px. The label is built from the same number, so text and bar stay in step.

I considered animating directly between two values, with ValueAnimator.ofFloat(start, target), and dropping the fraction. That would change what animatedValue means and what the update listener stores. Keeping the animator on 0f to 1f leaves its construction and its listener as they are, and only the translation from fraction to shown value changes. That translation belongs in one small function, shownProgress, because drawing needs it and setProgress needs it too.

For callers, I prefer an enum over a Boolean. There are three sensible behaviours: replay, move on, and no animation. The last one is useful when a screen is bound again to a value the user has already seen. A Boolean covers two of them, and a bare true at a call site says little, whereas UpdateMode.CONTINUE explains itself.

The single-argument setProgress has to stay as a real method. ActivityReturnBackAccBinding holds this view in a public field, so code outside the view reaches it through that binding and probably calls setProgress(float) on it. A separate overload leaves that signature alone, for Java callers as well, and it passes UpdateMode.RESTART. With a start of 0 the formula reduces to progress * animatedValue, so the replay shows the same values. The width is now multiplied in a slightly different order, which can at most change the last bit of a float during the animation.

The order of steps inside setProgress matters. The shown value depends on progress, startProgress and animatedValue together, so it must be read before any of them is overwritten. Suppose the bar is heading from 0 to 40 and is at fraction 0.5, so it shows 20. An update to 80 that moves on must start from 20, which is 60 px in the 300 px view. If progress were replaced first, the formula would give 40 and the bar would jump to 120 px before it started moving.

For the same reason I set animatedValue to 0f myself before the new animator is built. Once the new start and target are stored, an old fraction such as 0.5 no longer matches them. Resetting the fraction together with them keeps the three fields consistent, so a second setProgress call or a draw that follows never depends on when the first animator callback arrives.

Repeated calls with an unchanged target need care when moving on. A caller that polls and passes 40 several times during one animation would otherwise restart the full duration from an ever closer start, and the bar would creep instead of arriving. If the clamped target equals the stored one, the bar either rests there already or is on its way there, so CONTINUE can simply return. The comparison has to use the clamped value, so that 120 after 150 counts as the same target of 100. RESTART must not take this exit, because replaying the same value is what a single-argument call does today.

The end of the animation needs one guard. Adding a start to a float difference need not give exactly the target, and a label built from a value just under 45 might be formatted differently from 45. shownProgress therefore returns progress itself once the fraction reaches 1. The immediate mode can rely on the same rule: it cancels the animator, stores the target, sets animatedValue to 1f and requests a redraw. startProgress then has no influence, so that branch does not need to touch it.

The limits stay as they are. Values above maxProgress are still cut to it, in every mode, and values below zero are still not clamped. A falling value works without special treatment: from 60 to 40 the difference is negative, and halfway through the shown value is 50. On a fresh view both the stored target and the fraction are 0, so moving on to a first value looks the same as a replay.

Several comments become false with this and have to change along with the code. The file header says that setProgress always restarts and that the bar grows toward the target. The comment on animatedValue says that each call replays the fill from zero, and the one on drawProgress explains the width as a product with the fraction. I keep the duration the same for every animated update, whatever the distance, since the configured value is the one a layout asks for.

A test should pin down the shown value rather than pixels on a screen, probably by drawing to a canvas that records the rectangle width. It should check that a single-argument call starts at zero again, that moving on from a settled 40 to 45 never draws less than 120 px in a 300 px view, and that an interruption at 20 starts from 20. It should also check that the immediate mode draws the target on the next draw, that a repeated equal target does not restart a running animation when moving on, and that 150 ends at 100 in all three modes.

@@ -1,9 +1,11 @@
 /*
  * A progress bar view that fills its bounds with a background rectangle, then draws a progress
- * rectangle and a percentage label over it. setProgress stores the target value and restarts a
- * ValueAnimator from 0 to 1 over the configured duration. On each frame the animator writes its
- * fraction into animatedValue and calls postInvalidate, so onDraw redraws the bar growing toward
- * the target. Colors, text size, duration and background alpha are read from styled attributes
+ * rectangle and a percentage label over it. setProgress stores the target value and, unless the
+ * caller asks for an immediate update, runs a ValueAnimator from 0 to 1 over the configured
+ * duration. On each frame the animator writes its fraction into animatedValue and calls
+ * postInvalidate, so onDraw redraws the bar moving from its start value toward the target. The
+ * start value is zero by default, or the value on screen when the caller asks to continue from
+ * there. Colors, text size, duration and background alpha are read from styled attributes
  * once, in init, and are not changed after that.
  */
 package com.dallanex.common.ui.view
@@ -23,6 +25,26 @@
 class NumProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
+    /**
+     * How setProgress brings the bar from what it shows now to the new value.
+     */
+    enum class UpdateMode {
+        /**
+         * Empties the bar and replays the fill from zero.
+         */
+        RESTART,
+
+        /**
+         * Moves from the value currently on screen, up or down, to the new one.
+         */
+        CONTINUE,
+
+        /**
+         * Shows the new value on the next draw, without animation.
+         */
+        IMMEDIATE
+    }
+
     private val backgroundColor: Int
     private val progressColor: Int
     private val textSize: Int
@@ -33,6 +55,12 @@
      * maxProgress, so the value reads as a percentage of 100.
      */
     private var progress = 0f
+
+    /**
+     * Value the current animation sets out from: 0 for a replay, or the value that was on screen
+     * when an update continued from there.
+     */
+    private var startProgress = 0f
     private var maxProgress = 100f
     private var valueEnabled: Boolean = false
     private var animator: ValueAnimator = ValueAnimator()
@@ -42,10 +70,23 @@
     private val textPaint: Paint
 
     /**
-     * Fraction from 0 to 1 taken from the running animator; both the bar width and the label are
-     * multiplied by it, so each setProgress call replays the fill from zero.
+     * Fraction from 0 to 1 taken from the running animator; it tells how far the bar has moved
+     * from startProgress to progress. An immediate update sets it straight to 1.
      */
     private var animatedValue = 0f
+
+    /**
+     * Value on screen at the current fraction, e.g. start 40, progress 45, fraction 0.5 gives
+     * 42.5. Both the bar width and the label are derived from it.
+     */
+    private fun shownProgress(): Float {
+        // At the end the target itself is returned, because start + (target - start) may miss it
+        // by a rounding error that could show up in the label.
+        if (animatedValue >= 1f) {
+            return progress
+        }
+        return startProgress + (progress - startProgress) * animatedValue
+    }
 
     /**
      * Converts to pixels and truncates, e.g. 11dp at density 1.5 gives 16.5, stored as 16.
@@ -101,18 +142,20 @@
     }
 
     /**
-     * Width is scaled by progress and the animation fraction, e.g. width 300, max 100, progress
-     * 40, fraction 0.5 gives 300/100*40*0.5 = 60 px.
+     * Width is scaled by the shown value, e.g. width 300, max 100, progress 40, fraction 0.5
+     * gives 300/100*20 = 60 px when the fill starts from zero, and 300/100*30 = 90 px when it
+     * starts from 20.
      */
     private fun drawProgress(canvas: Canvas?) {
         // 画进度
-        val progressWidth = width.toFloat() / maxProgress * progress * animatedValue
+        val shown = shownProgress()
+        val progressWidth = width.toFloat() / maxProgress * shown
 
         // progress
         canvas?.drawRect(0f, 0f, progressWidth, height.toFloat(), progressPaint)
 
         // progress text
-        val progressText = FormatUtils.formatDecimal(progress * animatedValue) + "%"
+        val progressText = FormatUtils.formatDecimal(shown) + "%"
         val textWidth = textPaint.measureText(progressText)
         val margin = 10f
         val marginStart = progressWidth - (textWidth + margin)
@@ -151,15 +194,45 @@
     }
 
     /**
-     * Only values above maxProgress are clamped. Any running animation is cancelled before a new
-     * animator is built, so an older animator can no longer write into animatedValue.
+     * Replays the fill from zero up to the given value, same as UpdateMode.RESTART.
      */
     fun setProgress(progress: Float) {
-        this.progress = progress
-        if (this.progress > maxProgress) {
-            this.progress = maxProgress
-        }
+        setProgress(progress, UpdateMode.RESTART)
+    }
+
+    /**
+     * Only values above maxProgress are clamped. Any running animation is cancelled before the
+     * new value is applied, so an older animator can no longer write into animatedValue. The one
+     * exception is CONTINUE with an unchanged target, which leaves a running animation alone.
+     */
+    fun setProgress(progress: Float, mode: UpdateMode) {
+        val target = if (progress > maxProgress) maxProgress else progress
+        // The bar already rests at this target or is on its way there. Starting over with the
+        // full duration on every repeated call would keep it from arriving.
+        if (mode == UpdateMode.CONTINUE && target == this.progress) {
+            return
+        }
+        // Read before the target changes, because the shown value depends on it.
+        val shown = shownProgress()
         animator.cancel()
+        this.progress = target
+        when (mode) {
+            UpdateMode.RESTART -> startFillAnimator(0f)
+            UpdateMode.CONTINUE -> startFillAnimator(shown)
+            UpdateMode.IMMEDIATE -> {
+                animatedValue = 1f
+                postInvalidate()
+            }
+        }
+    }
+
+    /**
+     * Animates from the given value to progress over the configured duration.
+     */
+    private fun startFillAnimator(from: Float) {
+        startProgress = from
+        // The old fraction belongs to the previous start and target.
+        animatedValue = 0f
         animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = duration.toLong()
         animator.addUpdateListener { updated -> updated.animatedValue.toString().toFloatOrNull()?.let {
